Saving a record with a new picture uploads the chosen file at full size, so a camera photo of several thousand pixels makes the save slow and costly on a mobile connection. Scale JPEG and PNG pictures whose longer side exceeds 1280 pixels down to that size before they are sent. Photos must still appear the right way up, and the screen must stay responsive meanwhile. Smaller pictures, other formats and pictures that cannot be scaled should go out unchanged, and saves without a picture should work as now. Leave no leftover files once the save ends.

When a save carries a picture, saveData wraps the path from getImgRoute in a File and hands that File straight to params.addBodyParameter under the name "file". Nothing looks at the picture in between. Whatever the user picked is what travels, and a phone camera easily produces pictures of several thousand pixels a side. The cost falls entirely on the upload, while the save dialog stays up.

The client is the right place to fix this, because the bytes have to shrink before they leave the phone. I settle on a limit of 1280 pixels for the longer side. That should be ample for a picture that is probably shown as a portrait on a phone screen. The number is a judgement rather than something the code dictates, so it gets a named constant.

Take a JPEG of 4000 by 3000 pixels. Today the File for that path goes into the request untouched. With the new code, a first pass reads only the bounds and finds a longer side of 4000. The integer division by 1280 gives a sample size of 3, which the platform decoder normally rounds down to 2, so about 2000 by 1500 pixels are decoded. The remaining scale factor is 0.64, and the copy comes out at 1280 by 960.

Now take a PNG of 800 by 600. Today it is sent as it is, and it still will be: 800 does not exceed 1280, so shrinkImage returns the very File it was given. The comparison is inclusive, so a picture of exactly 1280 is left alone too. A missing or unreadable file yields no usable bounds and no mime type. It also comes back unchanged, and the request then deals with it as it does at present.

Decoding in two steps matters for memory. Loading 4000 by 3000 pixels at four bytes each would need about 48 megabytes, and sampling cuts that to roughly 12. Since the sample size is rounded down, the decoded picture is never smaller than the limit, so the final step only ever scales down and never blurs a picture by enlarging it.

Orientation is the trap in this kind of change. Cameras often store the pixels sideways and record the rotation in the EXIF data, which Bitmap.compress does not write. A plain rescale would therefore turn portrait photos on their side. I read the tag from the JPEG and bake the rotation into the pixels through the same Matrix that does the scaling. If the photo above is tagged for 90 degrees, it ends as 960 by 1280, upright without any tag. The rest of the EXIF data is lost in the copy, which I accept for this purpose.

The mirrored orientation values are rare, and I would rather not carry a matrix recipe for each of them. readRotation throws an IOException for those, and shrinkImage answers any such failure by returning the source. A mirrored photo is then uploaded in full with its tag intact. That is larger than ideal, but never wrong.

Only JPEG and PNG are touched. A GIF could be animated, and re-encoding it would freeze it to one frame, so other types pass through. A PNG stays a PNG so that transparency survives, and a JPEG is written at quality 85. A heavily compressed original can in principle be smaller than its rescaled copy, so the copy is used only when its length is below that of the source.

Decoding and compressing a large photo takes too long for the main thread, where saveData presumably runs because it shows a dialog. The file already uses xUtils, whose x.task() offers run for background work and post for returning to the main thread, so I use those instead of bringing in an AsyncTask or a Handler. The request still starts on the main thread once the picture is ready. The save dialog is up during the scaling as well, so the user sees one continuous wait.

This forces the method to split, because the request can no longer always follow directly after the parameters. The detail fields are still read from the bean at once on the calling thread, so a later change to the bean cannot leak into a pending save. Only the "file" parameter is added afterwards, just before sending. That places it after the text fields in the order of calls, which should not matter, since form parts are looked up by name. The logging line and the post move into postSave, whose callback handling is unchanged apart from cleaning up.

With an empty image route there is nothing to scale, so postSave is called directly and no "file" parameter is added. That save keeps its present timing and content. The condition on getImgRoute is still evaluated at the same point, so the existing requirement that it not be null is neither loosened nor moved.

The scaled copy lives in the cache directory and needs a clear owner. postSave receives it as tempFile and deletes it in onFinished, which covers success, error and cancellation alike. When the original is what gets sent, tempFile is null, so the user's own picture can never be deleted by this path. If writing the copy fails halfway or gains nothing, shrinkImage removes it itself. Running out of memory is caught as well, since falling back to the original beats crashing in the middle of a save.

One visible side effect is the name of the uploaded file: a scaled picture carries a generated name beginning with "upload" instead of the original one. The extension matches the encoded format. It should still be checked that the server does not depend on the original name, though a server that stores user pictures probably picks its own. ModifyActivity passes itself as both sync and context, and neither the constructor nor the callbacks it receives change shape, so it needs no adjustment.

Tests should pin down the boundary first: a longer side of 1280 returns the same File, while 1281 gives a different one when the copy is smaller. A JPEG tagged for 90 degrees should come out with its sides swapped and upright, and a mirrored one should return the source. A large PNG should remain a PNG, and a large GIF should go through untouched. Finally, after a failed save as well as a successful one, the cache directory should hold no leftover copy and the original picture should still exist.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves one record's details for the current session. getData fetches the record by id
  * with HttpHelper.Get and passes the parsed ModifyBean to onSuccess. saveData posts an edited
- * ModifySaveBean with xUtils. It attaches an image file only when a path is set and sends the
+ * ModifySaveBean with xUtils. It attaches an image file only when a path is set, scaling a large
+ * JPEG or PNG down in the background first, and sends the
  * detail fields only when isChange is true. Each operation has its own dialog and reports through
  * the same ModifySync callbacks, so the caller cannot tell a load result from a save result by the
  * callback name alone.
@@ -9,6 +10,10 @@
 package com.lorbedex.ddb.restructure.main.presenter.imp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +30,8 @@
 import io.vov.vitamio.utils.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.Request;
 
@@ -37,6 +44,9 @@
     private ModifySync sync;
 
     private Context context;
+
+    /** Longer side, in pixels, that an uploaded JPEG or PNG is scaled down to. */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     /**
      * loadDialog belongs to getData and saveDialog to saveData; each is dismissed only when its
@@ -81,16 +91,12 @@
         saveDialog.show();
         Gson gson = new Gson();
         String url=HttpHelper.ddbUrl+"user/wb_update_babyinfo.php";
-        RequestParams params=new RequestParams(url);
+        final RequestParams params=new RequestParams(url);
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         params.addBodyParameter("id", bea.getId());
         // getImgRoute must not be null. An empty string means no new image, and then no file field
         // is sent.
-        if(!bea.getImgRoute().equals("")) {
-            File file = new File(bea.getImgRoute());
-            // Adding a File parameter makes xUtils send the body as multipart form data.
-            params.addBodyParameter("file", file);
-        }
+        final File image = bea.getImgRoute().equals("") ? null : new File(bea.getImgRoute());
         // The alias is sent on every save, whatever isChange is.
         params.addBodyParameter("baby_alias",bea.getBaby_alias());
         if(isChange) {
@@ -102,6 +108,31 @@
             params.addBodyParameter("height",bea.getHeight());
             params.addBodyParameter("yun",bea.getYun());
         }
+        if(image == null) {
+            postSave(params, null);
+            return;
+        }
+        // Scaling is too slow for the main thread; the request is started from there afterwards.
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                final File upload = shrinkImage(image);
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Adding a File parameter makes xUtils send the body as multipart form data.
+                        params.addBodyParameter("file", upload);
+                        postSave(params, upload == image ? null : upload);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the save request. tempFile is a scaled copy to delete when it finishes, or null.
+     */
+    private void postSave(RequestParams params, final File tempFile) {
         Log.e("beanbean", params);
         x.http().post(params, new Callback.CommonCallback<Result>() {
             @Override
@@ -135,7 +166,80 @@
             public void onFinished() {
                 // onFinished closes the save dialog after success, error or cancellation.
                 saveDialog.dismiss();
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         });
     }
+
+    /**
+     * Returns a scaled copy of a JPEG or PNG larger than MAX_IMAGE_SIDE, or the source itself when
+     * it is small enough, of another type, or cannot be scaled. Not for the main thread.
+     */
+    private File shrinkImage(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        boolean isPng = "image/png".equals(options.outMimeType);
+        boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+        if (longSide <= MAX_IMAGE_SIDE || !(isPng || isJpeg)) {
+            return source;
+        }
+        File copy = null;
+        try {
+            options.inJustDecodeBounds = false;
+            // Rounded down, so the decoded picture is never smaller than the target.
+            options.inSampleSize = longSide / MAX_IMAGE_SIDE;
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+            if (bitmap == null) {
+                return source;
+            }
+            float scale = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // The copy carries no EXIF data, so the rotation has to go into the pixels.
+            matrix.postRotate(isJpeg ? readRotation(source) : 0);
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            copy = File.createTempFile("upload", isPng ? ".png" : ".jpg", context.getCacheDir());
+            boolean written;
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                written = scaled.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out);
+            } finally {
+                out.close();
+            }
+            if (written && copy.length() < source.length()) {
+                return copy;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e("shrinkImage", e.toString());
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return source;
+    }
+
+    /**
+     * Returns the clockwise degrees that set a JPEG upright; mirrored orientations are refused.
+     */
+    private int readRotation(File source) throws IOException {
+        int orientation = new ExifInterface(source.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                throw new IOException("unsupported orientation " + orientation);
+        }
+    }
 }
